The alarm provider cannot update several alarms at once. An update on the whole-table URI is rejected, so a change such as disabling every alarm must be made one row at a time. Table-level updates that honour the caller's selection are wanted, matching how delete already works.

Today `update` switches on the matcher code and handles only code 2, a single row. Any other URI, including the plain table URI that `query` and `delete` both accept, falls to the default branch and throws an `UnsupportedOperationException` reading "Cannot update URL: " plus the URI. A bulk change, such as turning off every enabled alarm or clearing `temporarydisabled` on all rows, therefore needs a query followed by one update and one notification per row. That is slow, and it is not atomic. The class comment also records this gap, noting that update accepts only a single row.

The fix is a `case 1` branch in `update` that passes the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase.update` on "alarms" and then notifies observers of the requested URI. This mirrors the table branch of `delete`, which already calls `db.delete("alarms", selection, selectionArgs)` and notifies on the same URI. Another option would be to make the single-row branch honour a selection too, as delete does. I leave that branch alone because it deliberately uses the id alone, and changing it would alter what current callers get.

As with `delete` on the table, a null selection affects every row. That is the standard `ContentProvider` contract, so I don't guard against it. Notifying the table URI should also refresh cursors registered on single-row URIs under it, since a change to a parent URI probably reaches its descendants. The single-row branch, the default exception and its message all stay as they are. The class comment has to describe the new split between the two kinds of update.

As an example, consider `update(alarm, {enabled: 0}, "enabled=1", null)`. With the present lines it throws. With the new lines it returns the number of previously enabled rows, and those rows now read 0. A call on `alarm/3` still updates only row 3, whatever selection it carries. A test should pin down several things: table updates with and without a selection, the returned count, that `alarm/3` still ignores its selection, and that an unknown URI still throws.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the alarms table, backed by AlarmDatabaseHelper. URIs match code 1 for the
- * whole table ("alarm") or code 2 for one row ("alarm/#"). Query and delete accept both codes,
- * update accepts only a single row, and insert accepts only the table. Insert fills in a default
+ * whole table ("alarm") or code 2 for one row ("alarm/#"). Query, update and delete accept both
+ * codes, and insert accepts only the table. Update on the table applies the caller's selection,
+ * while update on one row chooses the row by id alone. Insert fills in a default
  * for each missing column. Each write notifies observers of a URI, and query cursors watch their
  * own URI, so open lists can refresh when alarms change.
  */
@@ -99,6 +100,16 @@
     int uriType = uriMatcher.match(uri);
     SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
     switch (uriType) {
+    case 1:
+      // Table-wide update, for example disabling every alarm at once. The caller's selection picks
+      // the rows; a null selection updates all of them, as delete does for the table.
+      rowsUpdated = sqlDB.update(
+          "alarms",
+          values,
+          selection, selectionArgs);
+      getContext().getContentResolver().notifyChange(uri, null);
+
+      break;
     case 2:
       long id = Long.parseLong(uri.getPathSegments().get(1));
       // The row is chosen by id alone; the caller's selection and selectionArgs are not used here.
